The heartbeat timestamp is stored in the app's default SharedPreferences under nothing but the user's login id, such as "42". Those preferences hold the app's other settings too, so a bare numeric key can collide with another entry. If that entry holds a number or a boolean, reading the timestamp throws instead of returning. The declared "heart_" prefix is never used.

Store each user's timestamp under a key that cannot clash with other settings. Timestamps already saved under the bare id must still be read, so no user loses their last heartbeat time after updating.

Today `setHeartTimestamp` writes the time with `putString("" + Login.getLoginId(...), time)`, and `getHeartTimestamp` reads it back with `getString` on the same bare id and a default of "0". The store is `PreferenceManager.getDefaultSharedPreferences`, which probably holds most of the app's settings, so the whole key space is shared. The class already declares `HEART_TIMESTAMP = "heart_"`, clearly meant as a key prefix, but neither method uses it. That is the bug: the key is just the decimal login id, and nothing marks it as belonging to the heartbeat.

The collision is not only cosmetic. `SharedPreferences.getString` throws a ClassCastException when the key holds a value of another type. If any other setting happens to be stored under a string equal to the login id as an int or boolean, `getHeartTimestamp` crashes rather than returning "0". In the other direction, a later `setHeartTimestamp` silently replaces that setting with a string, and the component that owns it then fails in the same way.

The fix is to key the timestamp as `HEART_TIMESTAMP` followed by the login id, the form the constant was obviously written for. I build that key in one small helper, and the old bare key in a second helper, so both methods agree on the format and the legacy form is spelled out in exactly one place. The simpler alternative is to switch the key and forget the old one. I reject it because every existing user would then read "0" after updating, as if no heartbeat had ever been recorded. Moving the timestamp to a separate preferences file would also avoid the collision, but it changes more of the stored layout than needed, and the constant already shows the intended design.

Reading becomes: if the prefixed key exists, return its string. Otherwise look at the legacy bare key, and accept it only if it holds a non-empty String. I read it through `getAll().get(...)` and an `instanceof String` check instead of `getString`, because the legacy key is exactly the one that may belong to some other setting with another type. Falling back through `getString` would reintroduce the ClassCastException the change is meant to remove. If neither key gives a usable value, the method still returns "0", so the documented default stays.

Writing goes only to the prefixed key. I deliberately do not remove the legacy key. If it belongs to another setting, deleting it would break that setting. If it is an old heartbeat value, it does no harm once the prefixed key exists, because the prefixed key is always checked first. Empty or null times are still ignored by the existing `TextUtils.isEmpty` guard, so an empty string never lands under either key. Treating an empty legacy value as missing matches that.

Take login id 42. Today a stored time "1500000000" sits under "42" and is returned from there. After the change, a user who has not yet had a new heartbeat written still gets "1500000000" through the fallback. The next `setHeartTimestamp("1600000000")` writes "heart_42", and later reads return "1600000000" regardless of what "42" holds. If "42" instead holds an Integer owned by another setting, the present `getHeartTimestamp` throws ClassCastException, while the new one skips the non-string value and returns "0".

Both methods are private and `getMessagesStatus` does not touch them, so nothing outside the class changes. The broadcast and counter logic used by the home tab and the login task stays as it is. I also update the javadoc of `setHeartTimestamp`, which says the key is the userID, and the inline comment about the key, since both would otherwise be false. I add a short comment on the constant saying it is the key prefix.

A test should pin down four cases. A prefixed value wins over a legacy value. A legacy string is returned when no prefixed value exists. A non-string legacy value yields "0" without throwing. Writing leaves any value under the bare id untouched.

@@ -27,6 +27,9 @@
  */
 public class VivaHttpUtil {
     private static final String TAG = "RedPointBR";
+    /**
+     * 心跳时间戳键的前缀, 后接 userID, 避免与默认配置中的其他项冲突
+     */
     private static final String HEART_TIMESTAMP = "heart_";
 
     /**
@@ -79,7 +82,7 @@
     }
 
     /**
-     * 更新心跳包的更新时间  key为userID
+     * 更新心跳包的更新时间  key为 HEART_TIMESTAMP + userID
      * @param time
      */
     private static void setHeartTimestamp(String time) {
@@ -90,9 +93,10 @@
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(VivaApplication.getAppContext());
         SharedPreferences.Editor editor = sp.edit();
-        // The key is the login id as a string, so each user on the device keeps a separate
-        // timestamp.
-        editor.putString("" + Login.getLoginId(VivaApplication.getAppContext()), time);
+        // The key is HEART_TIMESTAMP followed by the login id, so each user on the device keeps a
+        // separate timestamp without sharing a bare numeric key with other settings. A value under
+        // the old bare-id key is left alone, since that key may belong to another setting.
+        editor.putString(heartTimestampKey(), time);
         editor.apply();
     }
 
@@ -102,8 +106,35 @@
      */
     private static String getHeartTimestamp() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(VivaApplication.getAppContext());
+        String key = heartTimestampKey();
+        if (sp.contains(key)) {
+            return sp.getString(key, "0");
+        }
+        // Timestamps written before the prefix was used sit under the bare login id. Only a
+        // non-empty string there is taken as such, since another setting may share that key with
+        // a different type.
+        Object legacy = sp.getAll().get(legacyHeartTimestampKey());
+        if (legacy instanceof String && !TextUtils.isEmpty((String) legacy)) {
+            return (String) legacy;
+        }
         // Returns "0" when this user has no stored timestamp yet.
-        return sp.getString("" + Login.getLoginId(VivaApplication.getAppContext()), "0");
+        return "0";
+    }
+
+    /**
+     * 心跳时间戳在默认配置中的键
+     * @return
+     */
+    private static String heartTimestampKey() {
+        return HEART_TIMESTAMP + Login.getLoginId(VivaApplication.getAppContext());
+    }
+
+    /**
+     * 旧版本直接以 userID 为键保存心跳时间戳时使用的键
+     * @return
+     */
+    private static String legacyHeartTimestampKey() {
+        return "" + Login.getLoginId(VivaApplication.getAppContext());
     }
 
 
